The payment messages screen loses list updates that arrive while it is not in front. If the user pulls for earlier messages and then switches away, or another screen covers this one, the answer has nobody to receive it. The list comes back without those records and the load is never marked as done.

A screen that still exists should take in every payment message list update, whether or not it is in the foreground. Once it is closed for good it should stop listening promptly. The account refresh and the conversation update must stay tied to the foreground as they are today.

The present code ties the payment message listener to the foreground. onResume registers messageListener for the list update event, and onPause unregisters it. Between those two calls the screen hears everything; outside them it hears nothing. The activity object, its adapter and its list view all survive a pause, so there is a stretch in which the screen exists and holds a list that can go stale without anything telling it so.

That matters because the work behind the event is asynchronous, or at least probably so. initListView hands the list view a PayMessageRefreshListener through setOnLoadPreChatListener, which presumably asks for earlier messages when the user pulls. The answer comes back as the update event. If the user pulls and then presses home before it arrives, onPause has already taken the listener away, and the event goes past the screen.

The loss is more than a few missing rows. I know from PayMessageListEventListener that it is the one that clears and refills the record list, notifies the adapter and calls onRefreshComplete on the list view. When it is not registered, none of that happens for the missed event. The onResume call to refreshAccount probably triggers a fresh list and hides part of the damage, but it is a different request and I don't want to count on it to finish a pull that was already under way.

A concrete sequence shows it. Say the list holds 20 records, the user pulls, the screen pauses, and then an event carrying 40 records is posted. Under the present lines the listener was unregistered in onPause, so the list still holds 20 and the pull stays unfinished when the user returns. With the listener kept for the life of the screen, the same event reaches it while paused, the list is replaced with the 40 records, and onResume finds them already there.

So the registration should follow the life of the activity, not its foreground time. initEvents is an empty method that already exists for this sort of wiring, and it is the natural home for the start. The adapter and the list view are both touched by the listener, so registration must come after they are set up; initEvents is the last setup step, and I will say so in its comment so that nobody moves it earlier.

I considered onStart and onStop instead. That would cover a dialog-style activity or a split-screen window, where the screen is paused but still visible. It would not cover the plain case of pressing home or opening a full screen on top, because onStop would drop the listener just as onPause does now. Another option is to keep the foreground registration and ask for the list again on return, but that leaves the original answer unheard and only papers over it.

The end of the listening period needs some care. onDestroy is the correct outer limit, yet for a finished activity it can run noticeably later than onPause, since the platform may wait for the next screen to settle. Today a closed screen stops listening at onPause, and I want to keep that. So onPause asks isFinishing and, if it is true, stops listening right there. onDestroy then covers the remaining cases, such as a configuration change or the system reclaiming the activity.

That gives two paths that can both reach the unregister call, since a finished screen goes through onPause and then onDestroy. I don't know how EventManager treats a second unregister for the same listener, and I would rather not depend on it. A small boolean, set after registering and cleared after unregistering, makes the second visit do nothing. It also makes onDestroy safe if setup fails to reach initEvents for some reason.

Take the closing case with values. The user presses back, so isFinishing is true in onPause: the listener is unregistered, listening becomes false, and the later onDestroy returns from the helper at once. If the user presses home instead, isFinishing is false, listening stays true, and events keep arriving until the user returns or onDestroy runs. Under the present lines both cases drop the listener in onPause without distinguishing them.

The other calls in onResume and onPause should not move. refreshAccount and deleteAccount are explicitly paired so that the account refresh spans only the resumed period, and nothing in this problem argues against that. The updateConversation call with 9 and -3 also stays in both methods. Only the listener changes its span, which keeps the effect on the services small.

One ordering detail does change. At present the listener is gone before deleteAccount runs, whereas on an ordinary pause it will now still be registered at that moment. If deleteAccount itself posts a list update, the screen will hear it. I expect that to be harmless, because onResume calls refreshAccount again, but it still has to be checked against the service. For a closing screen the old order holds, since the listener is dropped before deleteAccount is called.

The event name must remain identical in the register and unregister calls, and the listener must be the same object in both. The field already guarantees the second point because it is built once per activity instance. I will leave both calls as they are and give each its own small method, with the existing warning reworded to point at the right place. The comments that describe a foreground-only listener become false, so they need rewriting, including the header. onDestroy is declared public to match the other lifecycle methods and to be safe if the base class has widened it.

A test should drive the activity through its lifecycle. It should pause without finishing, post an update and check that the list has the new records before any resume. It should also finish the activity, pause it, post an update and check that the list is untouched, then destroy it and confirm that the listener was unregistered only once. A pause and resume cycle repeated a few times should still leave a single registration, so that one event is handled once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment messages as a list of records in a ChatLoadingListView. onCreate first
  * builds the backing list and the RechargeRecordAdapter that wraps it, then binds the title bar
- * and the list view to them. While the screen is in the foreground it listens for the payment
- * message list update event, and it drops that listener in onPause. The static getters let the
- * helper listener classes reach the live list and list view, since those fields are private.
+ * and the list view to them. From then on it listens for the payment message list update event
+ * until it is closed or destroyed, also while another screen is in front, so that an update which
+ * arrives in the background still reaches the list. The account refresh runs only in the
+ * foreground. The static getters let the helper listener classes reach the live list and list
+ * view, since those fields are private.
  */
 package com.valnetec.coco.activity;
 
@@ -35,8 +37,14 @@
 public class PayMessageActivity extends BaseFinishActivity {
 
     /**
-     * Built once per activity instance, so the exact object registered in onResume is also the one
-     * unregistered in onPause.
+     * True while messageListener is registered. A closing screen reaches stopListening from both
+     * onPause and onDestroy, and only the first of these may unregister.
+     */
+    private boolean listening;
+
+    /**
+     * Built once per activity instance, so the exact object registered in startListening is also
+     * the one unregistered in stopListening.
      */
     private EventListener<MessageListEvent2> messageListener = new PayMessageListEventListener(this);
 
@@ -85,22 +93,32 @@
         listView.setOnLoadPreChatListener(new PayMessageRefreshListener(this));
     }
 
+    /**
+     * Must run last in onCreate, because the listener changes the record list, the adapter and the
+     * list view as soon as an update arrives.
+     */
     private void initEvents() {
-
+        startListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ServiceLocator2.getService(ConversationService.class).updateConversation(9, -3);
-        // The event name string and the listener must match the unregister call in onPause
-        // exactly. If either differs, the listener stays registered after the screen leaves the
-        // foreground.
-        EventManager.getInstance().register("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_PAYMENT_MSG_MSGLIST_UPDATE",messageListener);
         // Paired with deleteAccount in onPause, so the account refresh spans only the resumed
         // period.
         ServiceLocator2.getService(AccountApi.class).refreshAccount();
+    }
 
+    /**
+     * Starts listening for list updates. This is not tied to onResume, because the answer to a
+     * load the user started may arrive after the screen has left the foreground.
+     */
+    private void startListening() {
+        // The event name string and the listener must match the unregister call in stopListening
+        // exactly. If either differs, the listener stays registered after the screen is gone.
+        EventManager.getInstance().register("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_PAYMENT_MSG_MSGLIST_UPDATE",messageListener);
+        listening = true;
     }
 
 
@@ -108,8 +126,30 @@
     public void onPause() {
         super.onPause();
         ServiceLocator2.getService(ConversationService.class).updateConversation(9, -3);
+        // onDestroy can come much later than this for a closed screen, so stop listening now. A
+        // screen that is only covered keeps its listener.
+        if (isFinishing()) {
+            stopListening();
+        }
+        ServiceLocator2.getService(AccountApi.class).deleteAccount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the screens that are destroyed without being closed by the user.
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening for list updates. Does nothing if the listener is not registered.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_PAYMENT_MSG_MSGLIST_UPDATE", messageListener);
-        ServiceLocator2.getService(AccountApi.class).deleteAccount();
+        listening = false;
     }
 
     /**
